On the message detail screen a long text message can open without being scrolled, although it is far taller than the display. The offset is worked out before the cell has its real width, so wrapped lines are not counted, and content that makes the cell taller later is missed too. The offset should reflect the height the message really has on screen and reach the host once that height is known, even if this is after binding. A host that registers late should still be told. Each registered host should get at most one non-zero offset per bound message.

The scroll offset is decided at the end of initData, straight after setData binds the message. If mCallback is set, getScrollOffset measures the cell on the spot and any non-zero result goes to the host in the same call. Everything about that result depends on what the cell can say about itself at that moment, and at that moment it can say little.

The weak point is the measuring. getScrollOffset builds both specs as UNSPECIFIED with size 0, so the cell is asked how large it would like to be with no limit in either direction. Unlimited height is sensible, because the full content height is wanted. Unlimited width is not: a text view with no width limit puts a paragraph on a single line and reports the height of that line. Unless a cell class limits its own text width, which I would still have to check for each, the height that comes back is not the height the reader sees.

Numbers make it plain. Take a screen 2000 px high and one long paragraph that wraps to 40 lines of 60 px at the width of the phone. The present lines may measure it as one line, say 60 px plus a little padding. That is not greater than 2000, so the offset is 0 and the host hears nothing. Laid out for real, the same cell is 2400 px high, and the existing formula gives 2400 - 1000 = 1400, which is exactly the example its own comment uses. The formula is right; its input is wrong.

There is a second gap with the same root. The measurement happens once, immediately after binding. If a cell grows later, for instance because a picture or preview arrives after setData returns, nobody looks again. Some cells probably reserve their space up front, but this class picks among many cell types and should not rely on that.

The third gap is in setOnScrollCallback, which only stores the reference. Its comment admits that a callback set after initData is not told about the current message. The activity that hosts this fragment creates it and registers a callback, so the usual order probably works, but the rule is an artefact of measuring inside initData. Once the offset is allowed to arrive later, there is no reason to keep it.

The smallest repair would be to pass an exact width to measure. In initData, though, the cell may not be laid out yet, so its own width can still be 0, and the screen width is only a guess that ignores any padding or margins the host applies. That would also do nothing for content that grows later. I prefer to wait for the real layout and read getHeight, which is the number the host scrolls against anyway.

So initData marks a report as pending, attaches a layout listener to the cell, and posts a first check. Each layout posts the same check again. The check does nothing while there is no callback, while the width is 0, or while another layout is already requested; in the last case the coming layout triggers a fresh check. The posted check from initData is needed for a cell that is already laid out and whose binding happens to ask for no new layout, since the listener would then stay silent.

I post the report and do not call the host from inside onLayoutChange. That listener fires while the cell's ancestors may still be in the middle of their layout, and a scroll container asked to move at that point could clamp against its previous content height. Posting lets the pass finish first. Removing the queued runnable before posting it again means several layouts in quick succession lead to one check.

How often to report needs a decision. Telling the host on every height change would pull the page away from someone already reading a long message. Reporting only at the first layout would miss the late picture. I settle on the first layout that gives a non-zero offset: as long as the cell fits the screen the fragment keeps watching, and as soon as it has told the host it stops. A message that is 1500 px high on the 2000 px screen still produces no call, and if it later grows to 2400 px the host gets 1400 once.

The pending flag is cleared and the listener detached before scrollOffset is invoked, so whatever layout the host's scrolling causes cannot lead to a second call. For a late registration, setOnScrollCallback starts a new report when a message is bound. Setting the instance that is already registered changes nothing, so a host that repeats the call does not get scrolled twice. Passing null leaves the offset owed but unreported, since the check returns early without a callback.

Deferred work needs an end. When the fragment's view is destroyed, the listener and the queued runnable have to go, or a host could be asked to scroll for a page that has left the screen. I do that in onDestroyView, together with clearing the bound flag, so a callback registered between two views does not start a report on a dead cell. The next initData sets it all up again. For the screen height I take the context from the cell and not from the fragment, because the cell always has one whatever state the fragment is in.

The visible consequence for a host is timing: scrollOffset arrives after initData has returned, on a later turn of the main thread. The activity's callback is an ordinary ScrollCallback and its signature stays as it is, so it compiles unchanged, and a later call suits scrolling better. One assumption remains to be checked, namely that the fragment sits in a container that lets the cell take its full height. If a parent clamps it to the screen, getHeight never exceeds the limit, but then there is no tall content there to scroll through either.

The threshold and the arithmetic stay: only a cell strictly taller than the screen counts, and the offset is its height minus half the screen height. The local called halfScreenHeight actually holds the full height, since it is halved only in the subtraction, so I name it screenHeight while I am in those lines. The comments that describe measuring in initData, or demand early registration, become false and have to be reworded with the code.

A test should host the fragment in a scroll container and bind a long single-paragraph text, then expect exactly one call whose value is the laid-out height minus half the screen height. Further cases are a short message with no call, a cell that becomes tall after its first layout with one call, a callback registered after layout that is still told, the same callback set twice with no second call, and a view destroyed before the posted check runs with no call at all.

@@ -2,8 +2,9 @@
  * Shows one chat message on its own, as a single full-width cell chosen from the message's display
  * type, and reports how far a host should scroll when that cell is tall. The message arrives as
  * the "extra" parcelable in the fragment arguments. initView reads it first so instantiationWidget
- * can pick the cell class, and initData then binds the message to that cell and measures it. A
- * host that wants the offset must call setOnScrollCallback before initData runs. getImageMessage
+ * can pick the cell class, and initData then binds the message to that cell. The offset is taken
+ * from the cell's height once it is laid out at its real width, so it reaches the host after
+ * initData has returned; setOnScrollCallback may be called before or after that. getImageMessage
  * and setImageRect let a caller build image-viewer entries for an image message and attach the
  * on-screen bounds of the shown image.
  */
@@ -70,9 +71,33 @@
      */
     private LMessage mMsgData;
     /**
-     * Receives the offset from initData; while it is null no offset is measured or reported.
+     * Receives the offset once the cell is laid out; while it is null nothing is reported.
      */
     private ScrollCallback mCallback;
+    /**
+     * True from binding until the callback has been told a non-zero offset.
+     */
+    private boolean mScrollReportPending;
+    /**
+     * True while the cell shows a bound message, so that a callback set late can still be served.
+     */
+    private boolean mMessageBound;
+    /**
+     * Posted instead of run inside the layout pass, so that the host scrolls a finished layout.
+     */
+    private final Runnable mScrollReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollOffset();
+        }
+    };
+    private final View.OnLayoutChangeListener mCellLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postScrollReport();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +121,48 @@
         // is bound.
         mCellWrapper.updateContentLongClickable(false);
         mCellWrapper.setData(null, mMsgData, 0);
-        // Measuring happens only when a callback is set, and an offset of 0 is not reported, so a
-        // short message triggers no scroll.
-        if (mCallback != null) {
-            int offset = getScrollOffset();
-            if (offset != 0) {
-                mCallback.scrollOffset(offset);
-            }
+        // The real height is known only after layout, so the offset is reported from there.
+        mMessageBound = true;
+        startScrollReport();
+    }
+
+    /**
+     * Watches the cell's layouts until a non-zero offset has been reported. The check posted here
+     * covers a cell that is already laid out and gets no further layout.
+     */
+    private void startScrollReport() {
+        mScrollReportPending = true;
+        mCellWrapper.addOnLayoutChangeListener(mCellLayoutListener);
+        postScrollReport();
+    }
+
+    private void stopScrollReport() {
+        mScrollReportPending = false;
+        mCellWrapper.removeOnLayoutChangeListener(mCellLayoutListener);
+        mCellWrapper.removeCallbacks(mScrollReport);
+    }
+
+    private void postScrollReport() {
+        mCellWrapper.removeCallbacks(mScrollReport);
+        mCellWrapper.post(mScrollReport);
+    }
+
+    /**
+     * Tells the callback the offset and stops watching. An offset of 0 is not reported, so a short
+     * message triggers no scroll, but the cell stays watched in case its content grows.
+     */
+    private void reportScrollOffset() {
+        if (!mScrollReportPending || mCallback == null) {
+            return;
+        }
+        // Not laid out yet, or about to be laid out again: the layout listener posts a new check.
+        if (mCellWrapper.getWidth() == 0 || mCellWrapper.isLayoutRequested()) {
+            return;
+        }
+        int offset = getScrollOffset();
+        if (offset != 0) {
+            stopScrollReport();
+            mCallback.scrollOffset(offset);
         }
     }
 
@@ -117,6 +177,16 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still queued must not scroll the host for a view that is gone.
+        if (mCellWrapper != null) {
+            stopScrollReport();
+        }
+        mMessageBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -256,37 +326,39 @@
     }
 
     /**
-     * Measures the cell with unbounded width and height to get its full content height, then
-     * compares it with the screen height from CommonUtil. A taller cell yields its height minus
-     * half the screen height, otherwise 0. For example, a 2400 px cell on a 2000 px screen gives
-     * 2400 - 1000 = 1400, while a 1500 px cell gives 0.
+     * Compares the height of the laid-out cell, with its text wrapped at the real width, with the
+     * screen height from CommonUtil. A taller cell yields its height minus half the screen height,
+     * otherwise 0. For example, a 2400 px cell on a 2000 px screen gives 2400 - 1000 = 1400, while
+     * a 1500 px cell gives 0. Only meaningful after layout.
      */
     private int getScrollOffset() {
         int scrollOffset = 0;
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mCellWrapper.measure(width, height);
-
-        int viewHeight = mCellWrapper.getMeasuredHeight();
-        int halfScreenHeight = CommonUtil.getScreenHeight(getContext());
-        if (viewHeight > halfScreenHeight) {
-            scrollOffset = viewHeight - (halfScreenHeight / 2);
+        int viewHeight = mCellWrapper.getHeight();
+        int screenHeight = CommonUtil.getScreenHeight(mCellWrapper.getContext());
+        if (viewHeight > screenHeight) {
+            scrollOffset = viewHeight - (screenHeight / 2);
         }
         return scrollOffset;
     }
 
 
     /**
-     * Must be set before initData runs; a callback set later is not told the offset for the
-     * current message.
+     * May be set before or after initData runs; a callback set later is still told the offset for
+     * the current message. Setting the same callback again does not repeat the report.
      */
     public void setOnScrollCallback(ScrollCallback callback) {
+        if (callback == mCallback) {
+            return;
+        }
         mCallback = callback;
-    }
-
-    /**
-     * Told the scroll offset for the bound message once per initData call, and only when it is
-     * non-zero.
+        if (callback != null && mMessageBound) {
+            startScrollReport();
+        }
+    }
+
+    /**
+     * Told the scroll offset for the bound message at most once per initData call, after the cell
+     * has been laid out, and only when it is non-zero.
      */
     public interface ScrollCallback {
         void scrollOffset(int offset);
